When a password change request gets an answer without a readable message, the screen's loading indicator closes and the presenter hands over null with no toast, so the user cannot tell whether the password changed. A reply whose "Msg" is JSON null can even arrive as the word "null", and a blank one arrives as blank text. In all these cases the user should get a toast saying that the result is unconfirmed and that the new password may already apply, and the view should then receive null. Ordinary messages and request errors must behave as they do now.

The success callback turns the reply into a JSONObject, takes "Msg" from it, closes the loading indicator and gives the text to the view. When parsing throws, the catch block stores null and prints a stack trace, and the view then gets that null. No toast goes out on this path, whereas onError shows exception.getMsg() before it passes null. So the two failures look alike in the value handed over, and only one of them explains itself.

That silence matters more for a password change than for most requests. An answer did come back, so the server has probably processed the request, and the old password may no longer work. A user who sees the indicator vanish and nothing else is likely to retry with the old password, and that attempt may fail for a confusing reason. The honest statement is that the outcome is unknown, with a hint about what to try next. Saying that the change failed would be a guess, and so would saying that it succeeded.

There is a second gap next to the first. On Android, getString does not reject a JSON null: it converts the value to text, so {"Msg":null} puts the four letters "null" into Msg and hands them to the view as if the server had said so. An empty or blank "Msg" also passes straight through. Neither tells the user anything, so I treat them the same way as a missing or unparsable message.

Two inputs show the difference. For {} the present code catches the JSONException, sets Msg to null and calls showStringResult(null) with no toast; the new code still catches it and still passes null, but shows UNCONFIRMED_TIP first. For {"Msg":null} the present code on Android calls showStringResult("null"); the new code shows the same tip and passes null. For {"Msg":"ok"} both give showStringResult("ok") and no toast from the presenter.

I put the reading into a small private method, readMsg, which returns either a usable message or null. The callback then has one condition to test instead of a flag set in several branches. Inside it I call getString before testing isNull. That order keeps the JSONException and its stack trace for a missing key, which an early isNull check would swallow because isNull is also true for an absent key. It also holds up if a JSON library throws on a null value, since the catch gives the same answer. A message that is genuinely the string "null" in quotes still goes through, because isNull looks at the stored value and not at the text.

The blank test trims only for the comparison. A message with surrounding spaces is returned exactly as the server sent it, so no ordinary reply changes its wording. I do not try to interpret the message either: whether a given text means success or refusal stays with the view, as it does now.

With the parsing returning its result, the Msg field has no purpose. Today every observer writes to that one field although each reply concerns only its own call, and the value is used again a few lines later in the same callback. A local variable says this more plainly. The field is private, so nothing outside the class can depend on it, and the slot it occupied suits the constant for the tip.

An alternative is to hand the explanatory text to showStringResult in place of null. I reject that because the view could not tell it from a server message, and it may compare the text or act on it. Routing the case through onError is no better: I would have to make up an ApiException for a request that did get an answer. Toast first and then null is the sequence the error path already follows, so the activity, which passes itself as both view and RxActivity and submits json.toString(), needs no new method. It still has to be checked that its handling of null does not raise a toast of its own that would cover this one.

The tip is in Chinese, on the assumption that the interface is, and sits in a constant with a comment explaining why it avoids claiming failure. The surrounding comments need attention too: the file header and the method's description both speak of null only after an error, and the note in onError describes the unreadable case without its toast. Each should state the new contract, otherwise the next reader is misled about when null arrives.

A test with a fake view should pin down the calls and their order. A normal message gives closeLoading and then the text, with no toast. Malformed JSON, a missing "Msg", a JSON null, an empty string and a string of spaces each give closeLoading, the tip, then null. A request error still shows the exception's own message and not the tip. A null view must stay untouched on the success path, which the existing getView() check continues to cover.

@@ -2,9 +2,9 @@
  * Sends a password change request and passes the server's reply message to an IStringView.
  * UpdatePwd builds an HttpRxObserver whose onStart shows the loading indicator. It then
  * AES-encrypts the caller's JSON and subscribes the observer to the request from ApiUtils, passing
- * the RxActivity along. On success the reply text is parsed, its "Msg" kept in the field and
- * handed to the view; on error the view gets a toast and null. Each callback checks getView() for
- * null before touching the view.
+ * the RxActivity along. On success the "Msg" of the reply is handed to the view; a reply without a
+ * usable one gives a toast that the outcome is unconfirmed, and null. On error the view gets the
+ * error's toast and null. Each callback checks getView() for null before touching the view.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -32,9 +32,10 @@
     private final String TAG = UpdatePwdPresenter.class.getSimpleName();
 
     /**
-     * The last "Msg" read; null before the first parsed reply or after an unreadable one.
+     * Toast for a reply without a usable "Msg". An answer did come back, so the password may
+     * already be the new one; the text must not claim that the change failed.
      */
-    private String Msg;
+    private static final String UNCONFIRMED_TIP = "未能确认修改结果,密码可能已更新,请尝试用新密码登录";
 
     public UpdatePwdPresenter(IStringView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
@@ -42,10 +43,11 @@
 
     /**
      * Sends json ({id, oldpw, newpw, yzm}) AES-encrypted. The view gets the response "Msg", or null
-     * after an error toast.
+     * after a toast: the error's own message when the request fails, UNCONFIRMED_TIP when the reply
+     * holds no usable "Msg".
      */
     public void UpdatePwd(String json) {
-        // A new observer is made for each call, but every one of them writes the same Msg field.
+        // A new observer is made for each call, and each one handles only its own reply.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -60,8 +62,8 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
-                    // The view gets null here and also for an unreadable reply, so null alone does
-                    // not tell a request error from bad JSON; only the toast does.
+                    // The view gets null here and also for a reply without a usable "Msg"; the text
+                    // of the toast is what tells the two apart.
                     getView().showStringResult(null);
                 }
             }
@@ -69,20 +71,16 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    // For {"Msg":"ok"} Msg becomes "ok"; for {} getString throws JSONException and
-                    // the catch sets Msg to null.
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    Msg = jsonObject.getString("Msg");
-                } catch (JSONException e) {
-                    Msg = null;
-                    e.printStackTrace();
-                }
+                String msg = readMsg(obj.toString());
                 // closeLoading comes after parsing, so the indicator from onStart stays up until
                 // the result is ready.
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showStringResult(Msg);
+                    if (msg == null) {
+                        // Same order as in onError: first the toast, then null.
+                        getView().showToast(UNCONFIRMED_TIP);
+                    }
+                    getView().showStringResult(msg);
                 }
             }
         };
@@ -91,4 +89,24 @@
         HttpRxObservable.getObservable(ApiUtils.getUpdatePwdApi().UpdatePwd(AesUtils.AesString(json)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads "Msg" from the reply text. Returns null if the text is not a JSON object, or if "Msg"
+     * is missing, JSON null or blank.
+     */
+    private String readMsg(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // For {"Msg":"ok"} this is "ok"; for {} getString throws JSONException.
+            String msg = jsonObject.getString("Msg");
+            // getString may turn a JSON null into the text "null", so the value is checked as well.
+            if (jsonObject.isNull("Msg") || msg.trim().isEmpty()) {
+                return null;
+            }
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
